A scheduling entry only hands out its specialities as the raw parsed list, which may be null or hold blank, padded or repeated entries. Every screen that wants to show "what this doctor does" has to loop over the list, tidy it and decide what to show when there is nothing usable. The care-team list appears to fall back to the entry's type. The entry should offer ready-to-show speciality text: one combined line, the main speciality, and a yes/no for whether any real speciality exists. It should fall back to the type consistently and never return null.

Today the speciality data on `ViewDatum` is a plain `ArrayList<String>` that Gson fills from the JSON key "speciality". It starts as null and stays null when the key is missing. `getSpeciality` returns that list exactly as stored. Nothing in the class trims entries, skips blanks or notices duplicates. So the list a caller gets may be null, empty, or full of strings that are not fit to show as they are.

The care-team doctors adapter loops over `getSpeciality()` and also reads `getType()` into the same `spec` variable. It is probably building a display string from the specialities and falling back to the type when that yields nothing. That logic belongs to the entry itself. Any other screen that shows a provider would have to repeat it, and would probably differ in small ways: separator, trimming, or what happens on a null list.

I want three read-only derived values next to the raw getter. `hasSpeciality` says whether any entry holds real text. `getPrimarySpeciality` gives the first usable one. `getSpecialityText` joins all usable ones into one line. Both text methods fall back to the trimmed type, then to "", so they never return null. I leave `getSpeciality` and its field exactly as they are. Callers that iterate the raw list keep getting the same object, and Gson's mapping of "speciality" does not change.

All three need the same cleaned view of the list, so one private helper builds it. It returns a fresh `ArrayList` and never touches the stored one. It skips null and empty entries with `TextUtils.isEmpty`, which the file already uses in `getPhoneNumber`. It trims each entry, drops strings that become empty after trimming, and drops exact repeats while keeping first-seen order. A null `speciality` gives an empty result instead of an exception. That is what makes the new methods safe to call on an entry parsed without the key.

The type fallback sits in a second small helper. It returns "" when `type` is null or empty and the trimmed type otherwise. This keeps the "never null" promise in one place. A type made only of spaces also comes back as "". For joining I use `TextUtils.join` with a separator constant of ", ". `TextUtils` is already imported, so no new import is needed. I make the constant `private static final` because Gson does not serialize static fields by default, so it cannot leak into the parsed shape. I considered `StringBuilder` with a manual comma, but `TextUtils.join` is shorter and already part of the same Android class the file leans on.

I thought about folding the type fallback into `getSpeciality` itself, or normalising the list in place. Either would change what existing callers receive. It would also make the raw list disagree with what the server sent, so I keep raw and derived views apart. I also thought about lower-casing entries to catch repeats that differ only in case. I reject that, because it would force a choice of whose capitalisation to show. "Cardiology" and "cardiology" therefore both survive. Exact repeats after trimming collapse to one.

Take an entry whose speciality is [" Cardiology", "", "Internal Medicine", "Cardiology"] and whose type is "Specialist". Today `getSpeciality` returns those four strings untouched, including the leading space and the empty entry. With the new methods, `getSpecialityText` gives "Cardiology, Internal Medicine", `getPrimarySpeciality` gives "Cardiology", and `hasSpeciality` is true. Now take an entry with no "speciality" key and type "Family Medicine". Today `getSpeciality` returns null, and a loop over it throws. The new text methods both give "Family Medicine" and `hasSpeciality` is false. If type were also null, both would give "".

Comments have to follow. The header comment lists what the getters do, so it gains a sentence saying the speciality text is derived, falls back to the type, and leaves the stored list unchanged. The `speciality` field gets a doc comment saying it holds the entries as received and pointing readers to the derived methods for display. `getType` gets a short doc comment, because it is now the documented fallback and someone changing its meaning should know that. The new public methods each say exactly what they trim, skip and fall back to.

A unit test should pin down several cases. A null list yields the type, or "" when the type is null. A list of only blanks and empties counts as having no speciality. Order is kept and exact duplicates after trimming appear once. The separator is exactly ", ". The stored list is the same size with the same entries after calling the text methods. Note that `TextUtils` is an Android class, so such a test probably needs Robolectric, since the Android unit-test defaults do not return real results. The same already applies to `getPhoneNumber`.

No caller changes behaviour. Every getter already in use returns what it returned before, and nothing new is serialized. The adapter can later switch to `getSpecialityText`, but that is a separate step and not needed for this to compile or work.

@@ -3,7 +3,8 @@
  * number, addresses, practice contacts and scheduling flags. Gson fills the private fields, which
  * are read through getters. Only the address and practice-contact lists have setters, so callers
  * can replace them after parsing. getPhoneNumber returns a formatted copy and leaves the stored
- * value unchanged.
+ * value unchanged. getSpecialityText and getPrimarySpeciality derive display text from the
+ * specialities, falling back to the type, and leave the stored list unchanged.
  */
 package com.galtalia.app.model.entities.scheduling;
 
@@ -49,6 +50,15 @@
     @Expose
     private int addressId;
 
+    /**
+     * Separator placed between specialities when they are combined into one display line.
+     */
+    private static final String SPECIALITY_SEPARATOR = ", ";
+
+    /**
+     * Specialities exactly as parsed from the JSON key "speciality", or null if the key is missing.
+     * Entries are kept as received; use getSpecialityText or getPrimarySpeciality for display.
+     */
     @SerializedName("speciality")
     @Expose
     private ArrayList<String> speciality = null;
@@ -118,6 +128,36 @@
 
     public ArrayList<String> getSpeciality() {
         return speciality;
+    }
+
+    /**
+     * Returns true when at least one speciality entry holds text other than whitespace.
+     */
+    public boolean hasSpeciality() {
+        return !collectSpecialities().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank speciality, trimmed. Falls back to the trimmed type when there is
+     * none, and to "" when the type is empty too. Never returns null.
+     */
+    public String getPrimarySpeciality() {
+        ArrayList<String> specialities = collectSpecialities();
+        if (!specialities.isEmpty())
+            return specialities.get(0);
+        return getTypeOrEmpty();
+    }
+
+    /**
+     * Returns the non-blank specialities, trimmed, without exact repeats and in their original
+     * order, joined with SPECIALITY_SEPARATOR. Falls back to the trimmed type when there is none,
+     * and to "" when the type is empty too. Never returns null.
+     */
+    public String getSpecialityText() {
+        ArrayList<String> specialities = collectSpecialities();
+        if (!specialities.isEmpty())
+            return TextUtils.join(SPECIALITY_SEPARATOR, specialities);
+        return getTypeOrEmpty();
     }
 
     public int getSchedulingType() {
@@ -134,6 +174,10 @@
         return StringsUtil.formatPhoneNumber(phoneNumber);
     }
 
+    /**
+     * Type exactly as parsed. getPrimarySpeciality and getSpecialityText fall back to it, trimmed,
+     * when no speciality entry holds text.
+     */
     public String getType() {
         return type;
     }
@@ -153,4 +197,27 @@
     public boolean isMultiSelect() {
         return isMultiSelect;
     }
+
+    /**
+     * Builds a new list of trimmed, non-blank specialities without exact repeats, keeping the
+     * original order. The stored list is never modified.
+     */
+    private ArrayList<String> collectSpecialities() {
+        ArrayList<String> result = new ArrayList<>();
+        if (speciality == null)
+            return result;
+        for (String item : speciality) {
+            if (TextUtils.isEmpty(item))
+                continue;
+            String trimmed = item.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed))
+                continue;
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private String getTypeOrEmpty() {
+        return TextUtils.isEmpty(type) ? "" : type.trim();
+    }
 }
